The Activity_Main tests check what the background pull leaves behind only after the very first start. A second start on the same day is checked only for a missing GetNoteAI call. The held pull is checked only for its progress dialog. The failed pull is checked only for the toast and the note count. None of them says whether the media calls ran again, whether stored data survives or doubles, or how the buttons look before a pull finishes or after one fails. I want every pull path checked against the same stored numbers and per-call counts, so that a regression in any path shows up.

The first test is the only place where the effects of a successful pull are spelled out. After AwaitPull it expects 6 unseen notes, 9 media entries, a latest media-Fr id of 10, and the notenew and media_new backgrounds on the note and media buttons. The other pull paths check much less. PullsOnceADayAndUpdatesCanBeHidden counts only GetNoteAI calls on the second start. LeavingWhilePullingClosesTheProgress stops at AwaitPull, so it proves the pull recorded itself but not that it stored anything. ServerDownToastsBothPulls checks the toast and a note count of 0 and nothing else.

The class comment names three calls in the pull: GetNoteAI, GetMediaAI and GetMedia_Fr. Counting only GetNoteAI therefore leaves two thirds of the once-a-day rule untested. If the media pulls stopped respecting CheckDailyPullNote, the second test would still pass. The same gap applies to duplication. If a second start re-stored the first day's media, or cleared the notes, no test would notice, because nothing reads the database after the second Open.

I don't want to paste the same assertions into every test. I'll pull them into three small static helpers next to Background. AssertStored checks the three database numbers. AssertPlain checks that neither button shows its "new" background. AssertCalls takes the ReplacementServer and an expected count and checks it for each of the three call names. A fourth helper, Progress, replaces the loop in the destroy test that finds the progress dialog, because the new held-pull test needs the same search. Keeping the numbers in one place also means that if the fixture ever serves a different count, one line changes instead of four.

I'm keeping the badge checks out of AssertStored on purpose. On a second start on the same day no pull runs. Whether the buttons then show "new" depends on whether the screen reads the badges from the database at startup or only sets them in the pull's onPostExecute. That still has to be checked, and I don't want the shared helper to assert something the second start may not do. So AssertStored is purely about the database, and the badge assertions stay next to the starts that actually pull.

In the first test, the three inline database asserts become a single AssertStored call, which makes the same checks. I add AssertCalls(server, 1), which requires Start's return value to be kept, just as the second test already keeps it. The two Background asserts and the null-toast check stay as they are. The comment above them now also mentions that each call runs once.

In the second test, assertEquals(1, server.calls("GetNoteAI")) becomes AssertCalls(server, 1), which contains that check and adds the two media calls. AssertStored follows it. Take a maintainer who accidentally makes the media pull unconditional. Today that test still sees GetNoteAI at 1 and passes. With the new lines it sees GetMediaAI at 2 and fails. If the second start appended media again, GetAllMediaList would return 18 rows instead of 9, and AssertStored would catch that too. The dialog count of 2 stays untouched.

The destroy test gains two phases. While the executor holds the tasks, I assert that the progress dialog from Progress is showing. That dialog is the precondition the test's whole point rests on, and until now it was only implied. I also assert AssertCalls(server, 0) and a note count of 0, because a held task cannot have reached the server. After runAll and AwaitPull I assert AssertCalls(server, 1) and AssertStored. The existing comment says the pull must still finish and record itself after destroy, and I extend it to say it must also store what it fetched even though the screen is gone. The old code typed Pulling as a plain Dialog. Progress returns a ProgressDialog, which is still fine for isShowing.

The failure test needs the screen it opens, so Open's result goes into a local declared before the try. The server started in the finally block also goes into a local, Back. Definite assignment works here: the activity is assigned by the end of the try block, and Back by the end of the finally block. Beyond the toast and the note count, I assert that GetAllMediaList has length 0 and that AssertPlain holds, because a failed pull should not flip the badges.

The same test then pins down something that follows from the existing lines. AwaitPull waits for CheckDailyPullNote to become true, so even the failed pull records today's pull. A second Open with the server back therefore makes no calls: AssertCalls(Back, 0), and the note count stays at 0. This isn't a judgement on whether that behaviour is right. It documents it, so that a change to retry failed days shows up as a deliberate test change rather than slipping in unnoticed.

There is also a missing case: a pull that is held while the screen stays open. The destroy test covers only the case where the screen goes away. The new test HeldPullMarksButtonsOnlyWhenItRuns opens with HoldTasks active. Before runAll, it checks that the progress dialog shows, no calls have been made, CheckDailyPullNote is false, there are no notes, and the buttons are plain. After runAll and AwaitPull, it checks one call each, the stored numbers, the notenew and media_new backgrounds, and that the progress dialog has closed. That last check rests on onPostExecute dismissing its own dialog, which the dialog count in the second test probably relies on as well.

There are a few edge cases. Progress returns the last ProgressDialog among getShownDialogs, as the old loop did, so a notice dialog shown earlier does not confuse it. AssertPlain compares resource ids with assertFalse on an equality test instead of asserting a specific plain drawable, because the tests have never named the default background and I don't want to guess it. Calling AssertCalls with 0 before runAll also guards against a future change that moves one of the calls off the held executor, which would quietly weaken the destroy test.

Nothing that other test classes use changes. AwaitPull, Profile and Click keep their signatures and behaviour, so the register test's calls still compile and wait and click as before. ReplacementServer is already imported, and ProgressDialog, PausedExecutorService and ActivityController are imported too, so no new imports are needed. The class comment gains a sentence on the shared helpers, and its coverage list now includes the held pull and the failed pull's effect on later starts.

No existing check is loosened. Every assertion that disappears reappears inside a helper with the same expected value. Every test that previously asserted a single GetNoteAI call now asserts that and the two media calls as well.

@@ -3,8 +3,12 @@
  * starting intent, Open builds the screen, and AwaitPull blocks until the background pull has
  * recorded today's pull. Nearly every test waits for that pull before it checks notes, media,
  * toasts or buttons. The tests cover the first-run updates notice and text size, the once-a-day
- * pull, the progress dialog on destroy, the failure toast, the new-user bonus and alarm, the four
- * buttons, the profile menu and the exit question. Each test starts the test server itself.
+ * pull, the progress dialog on destroy, a pull held while the screen stays open, the failure toast
+ * and its effect on later starts, the new-user bonus and alarm, the four buttons, the profile menu
+ * and the exit question. Each test starts the test server itself. AssertStored, AssertPlain and
+ * AssertCalls check what a pull stored, the note and media badges and how often each of the three
+ * pull calls reached the server, so held, repeated and failed pulls are held to the same numbers as
+ * the first one.
  */
 package com.evraVia.kenonya;
 
@@ -83,6 +87,48 @@
 	}
 
 	/**
+	 * Checks what one successful pull stores: 6 unseen notes, 9 media entries and a latest
+	 * media-Fr id of 10.
+	 */
+	static void AssertStored() {
+		Class_GetData GD = new Class_GetData();
+		assertEquals(6, GD.Get_UnSeenNotesCount(App()));
+		assertEquals(9, GD.GetAllMediaList(App()).length);
+		assertEquals(10, GD.GetLatestMediaFrID(App()));
+	}
+
+	/**
+	 * Checks that neither the note nor the media button shows its "new" background, as before a
+	 * pull has run or after one has failed.
+	 */
+	static void AssertPlain(Activity a) {
+		assertFalse(R.drawable.notenew == Background(a, R.id.btnKenNote));
+		assertFalse(R.drawable.media_new == Background(a, R.id.btnMainMedia));
+	}
+
+	/**
+	 * Checks how many times each of the pull's three calls, GetNoteAI, GetMediaAI and GetMedia_Fr,
+	 * reached the server.
+	 */
+	static void AssertCalls(ReplacementServer server, int Times) {
+		assertEquals(Times, server.calls("GetNoteAI"));
+		assertEquals(Times, server.calls("GetMediaAI"));
+		assertEquals(Times, server.calls("GetMedia_Fr"));
+	}
+
+	/**
+	 * Returns the newest progress dialog shown so far, which is the pull's, or null if none was
+	 * shown.
+	 */
+	static ProgressDialog Progress() {
+		ProgressDialog Found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				Found = (ProgressDialog) d;
+		return Found;
+	}
+
+	/**
 	 * Searches every shown dialog by title, because other dialogs may have been shown after the
 	 * notice; returns null if none matches.
 	 */
@@ -112,7 +158,7 @@
 
 	@Test
 	public void NewUserStartPullsNotesAndMedia() {
-		TestServer.Start();
+		ReplacementServer server = TestServer.Start();
 		Activity_Main a = Open(FromNewUser());
 		Class_GetData GD = new Class_GetData();
 		// The first run stores a row text size of 22 and applies it to the buttons.
@@ -123,12 +169,11 @@
 		assertEquals("1", GD.Get_FlagValue(App(), "VersionNo"));
 
 		AwaitPull();
-		// After the pull there are 6 unseen notes, 9 media entries and a latest media-Fr id of 10.
-		// The note and media buttons switch to their "new" backgrounds, and no failure toast
-		// appears.
-		assertEquals(6, GD.Get_UnSeenNotesCount(App()));
-		assertEquals(9, GD.GetAllMediaList(App()).length);
-		assertEquals(10, GD.GetLatestMediaFrID(App()));
+		// The pull makes each of its three calls once and leaves 6 unseen notes, 9 media entries
+		// and a latest media-Fr id of 10. The note and media buttons switch to their "new"
+		// backgrounds, and no failure toast appears.
+		AssertCalls(server, 1);
+		AssertStored();
 		assertEquals(R.drawable.notenew, Background(a, R.id.btnKenNote));
 		assertEquals(R.drawable.media_new, Background(a, R.id.btnMainMedia));
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -144,9 +189,11 @@
 		assertEquals("0", new Class_GetData().Get_FlagValue(App(), "SeeUpdates"));
 
 		Open(FromNewUser());
-		// A second start on the same day makes no second GetNoteAI call. The two dialogs counted
-		// are the first start's notice and its progress dialog.
-		assertEquals(1, server.calls("GetNoteAI"));
+		// A second start on the same day makes no second call of any of the three pulls, and the
+		// first pull's notes and media stay as they were, neither cleared nor stored twice. The
+		// two dialogs counted are the first start's notice and its progress dialog.
+		AssertCalls(server, 1);
+		AssertStored();
 		// The second start showed neither the notice nor the pull's progress.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
@@ -154,21 +201,25 @@
 	// Leaving the screen while it pulls takes the pull's progress dialog along.
 	@Test
 	public void LeavingWhilePullingClosesTheProgress() {
-		TestServer.Start();
+		ReplacementServer server = TestServer.Start();
 		// The paused executor holds the pull until runAll, which keeps the progress dialog showing
 		// while the activity is destroyed.
 		PausedExecutorService Tasks = TestServer.HoldTasks();
 		ActivityController<Activity_Main> c = Robolectric.buildActivity(Activity_Main.class, FromNewUser()).setup();
-		Dialog Pulling = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog)
-				Pulling = d;
+		ProgressDialog Pulling = Progress();
+		assertTrue(Pulling.isShowing());
+		// Nothing has reached the server or been stored while the pull is held.
+		AssertCalls(server, 0);
+		assertEquals(0, new Class_GetData().Get_UnSeenNotesCount(App()));
 		c.pause().stop().destroy();
 		// Destroy dismisses the progress dialog found while the pull was held. Running the held
-		// tasks afterwards must still let the pull finish and record itself.
+		// tasks afterwards must still let the pull finish, record itself, make each call once and
+		// store what it fetched, even though the screen is gone.
 		assertFalse(Pulling.isShowing());
 		Tasks.runAll();
 		AwaitPull();
+		AssertCalls(server, 1);
+		AssertStored();
 	}
 
 	@Test
@@ -181,15 +232,52 @@
 		Closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(Closed.getLocalPort()));
 		System.setProperty("https.proxyPort", String.valueOf(Closed.getLocalPort()));
+		Activity_Main a;
+		ReplacementServer Back;
 		try {
-			Open(FromNewUser());
+			a = Open(FromNewUser());
 			AwaitPull();
 		} finally {
-			TestServer.Start();
+			Back = TestServer.Start();
 		}
-		// Both failed pulls end in one toast, and no notes are stored.
+		// Both failed pulls end in one toast, no notes or media are stored, and the note and media
+		// buttons keep their plain backgrounds.
 		assertEquals("Connection Failed .. Could not update Media and Notes ", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new Class_GetData().Get_UnSeenNotesCount(App()));
+		assertEquals(0, new Class_GetData().GetAllMediaList(App()).length);
+		AssertPlain(a);
+
+		// The failed pull still counts as today's pull, so a later start the same day, with the
+		// server back, makes none of the three calls and still stores nothing.
+		Open(FromNewUser());
+		AssertCalls(Back, 0);
+		assertEquals(0, new Class_GetData().Get_UnSeenNotesCount(App()));
+	}
+
+	// A pull held by the executor leaves the open screen as it was until it runs.
+	@Test
+	public void HeldPullMarksButtonsOnlyWhenItRuns() {
+		ReplacementServer server = TestServer.Start();
+		PausedExecutorService Tasks = TestServer.HoldTasks();
+		Activity_Main a = Open(FromNewUser());
+		// While held, the progress dialog shows, no call has reached the server, today's pull is
+		// not recorded, nothing is stored and the buttons keep their plain backgrounds.
+		ProgressDialog Pulling = Progress();
+		assertTrue(Pulling.isShowing());
+		AssertCalls(server, 0);
+		assertFalse(new Class_GetData().CheckDailyPullNote(App()));
+		assertEquals(0, new Class_GetData().Get_UnSeenNotesCount(App()));
+		AssertPlain(a);
+
+		// Once the held tasks run, the pull makes each call once, stores the usual notes and
+		// media, switches both buttons to their "new" backgrounds and closes its progress dialog.
+		Tasks.runAll();
+		AwaitPull();
+		AssertCalls(server, 1);
+		AssertStored();
+		assertEquals(R.drawable.notenew, Background(a, R.id.btnKenNote));
+		assertEquals(R.drawable.media_new, Background(a, R.id.btnMainMedia));
+		assertFalse(Pulling.isShowing());
 	}
 
 	@Test
